The height editor on the profile screen accepts any run of digits, so a typo such as 5 or 99999 can be confirmed and then appears on the profile as the user's height. The dialog should accept only realistic heights in centimetres, from 100 to 250. The OK button should stay unavailable while the field holds anything else, so the mistake is caught while the dialog is still open. An empty field should still be accepted as it is today. Cancel should always work, even when the stored height is already out of range.

Today showHeightDialog builds an EditText with TYPE_CLASS_NUMBER, fills it with the stored height when that is above 0, and shows an AlertDialog. Its OK button hands the field to HeightDialogListener. The only restriction on the input is the input type, which limits what can be typed to digits. The comment above it says just that: the OK listener gets a plain number string or an empty one. Nothing in between looks at the size of the number. Once saved, updateProfileViews shows any height above 0 through R.string.height_cm. So a stray keystroke turns into a visible, stored value such as "5 cm".

The simplest fix is to keep the dialog open until the value makes sense. I want the OK button to follow the field's content: enabled when the text is empty or between a lower and an upper bound, disabled otherwise. I will put the bounds in two private constants, MIN_HEIGHT_CM at 100 and MAX_HEIGHT_CM at 250, next to the view fields. Then the range is stated once and the check and the comments can refer to it. A private static helper, isAcceptedHeight, takes the CharSequence from the field and decides.

Why not check the value in HeightDialogListener? That class lives elsewhere, and by the time it runs the dialog is already closing. The user would lose the typed value and have to start over. Clamping the number to the range is also wrong, because it would silently store something the user never typed. Showing an error message on the field would need a new string resource. Disabling OK needs no new text and makes the rule obvious as soon as the user types.

The OK button only exists after the dialog is shown. So the builder now ends in create() instead of show(), and the wiring happens in an OnShowListener. There I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and set its initial state from the prefilled text. I also attach a TextWatcher whose afterTextChanged re-evaluates the field on every change. Then dialog.show() is called. The title, hint, Cancel button with CancelDialogListener.INSTANCE, and HeightDialogListener are passed exactly as before, so anything that reaches OK takes the same path as today. The change needs android.text.Editable and android.text.TextWatcher imported. I also rewrite the comment about what the OK listener receives, because after this it only receives an empty string or a number within the range.

Edge cases in the helper. An empty field returns true, so whatever HeightDialogListener does with an empty entry still works. Text longer than the number of digits in MAX_HEIGHT_CM is rejected before parsing. That keeps Integer.parseInt away from values that would overflow an int, like a long pasted run of digits. Leading zeros, as in "0172", fall under the same length rule and are refused, which costs nothing real. A stored height outside the range, say 300 from before this rule, is still prefilled. OK then starts disabled, but Cancel remains available, so the user can leave or correct it.

Two examples. Typing 172: today OK passes "172" on. With the new code the helper parses 172, which lies between 100 and 250, so OK is enabled and the result is the same. Typing 5: today OK is enabled and "5" reaches HeightDialogListener, and the row would presumably read as 5 cm. With the new code the length is 1, the parsed 5 is below 100, OK is disabled, and the dialog waits for a valid entry. Typing 99999 is refused by the length check, since it has five digits against the three of 250.

Nothing else on the screen changes. The living dialog, the coded answers, the phone views and onBackPressed with its isDirty check are untouched. updateProfileViews still shows any positive stored height, which is right for values saved before the rule. I do not touch that display, since the task is about what can be entered, not how old data is shown.

A test should open the height row and type "99". It should assert that the positive button is disabled, then that typing "172" enables it. It should also check that clearing the field enables it again, and that pressing Cancel with an out-of-range prefill still closes the dialog. The bounds themselves, 100 and 250 accepted and 99 and 251 refused, are worth pinning down too.

@@ -9,7 +9,9 @@
 package com.galtevio.fameapp.home.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -65,6 +67,11 @@
     public TextView livingText;
     public TextView heightText;
     public TextView locationText;
+
+    /** Smallest height in centimetres that the height dialog lets the user confirm. */
+    private static final int MIN_HEIGHT_CM = 100;
+    /** Largest height in centimetres that the height dialog lets the user confirm. */
+    private static final int MAX_HEIGHT_CM = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,20 @@
         return getString(R.string.no_answer);
     }
 
+    private static boolean isAcceptedHeight(CharSequence text) {
+        // An empty field is still accepted, so OK keeps its present meaning for a cleared field.
+        if (text.length() == 0) {
+            return true;
+        }
+        // More digits than MAX_HEIGHT_CM has can never be in range, and would risk overflowing
+        // parseInt.
+        if (text.length() > String.valueOf(MAX_HEIGHT_CM).length()) {
+            return false;
+        }
+        int value = Integer.parseInt(text.toString());
+        return value >= MIN_HEIGHT_CM && value <= MAX_HEIGHT_CM;
+    }
+
     private void showLivingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.profile_living);
@@ -166,8 +187,8 @@
 
     private void showHeightDialog() {
         EditText input = new EditText(this);
-        // Only digits can be typed, so the OK listener receives a plain number string or an empty
-        // one.
+        // Only digits can be typed, and OK is enabled only for an empty field or a height from
+        // MIN_HEIGHT_CM to MAX_HEIGHT_CM, so the OK listener receives one of those.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setHint(R.string.height_hint);
         int height = profile.getInt("profile_body_height");
@@ -175,12 +196,33 @@
         if (height > 0) {
             input.setText(String.valueOf(height));
         }
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.profile_height)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, CancelDialogListener.INSTANCE)
                 .setPositiveButton(R.string.ok, new HeightDialogListener(this, input))
-                .show();
+                .create();
+        // The OK button exists only once the dialog is shown; from then on it follows the typed
+        // value. Cancel stays available, also for a stored height outside the range.
+        dialog.setOnShowListener(d -> {
+            View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setEnabled(isAcceptedHeight(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(isAcceptedHeight(s));
+                }
+            });
+        });
+        dialog.show();
     }
 
     /** Changes not saved yet (a choice left in an open dialog) are saved or dropped on leaving. */
